Every run of the SDK example creates a brand-new "智能台灯" product and a "lamp-001" device through the open API, even when the user already has a device to test with. Repeated runs fill the platform with duplicate products, and there is no way to try the MQTT part against an existing device. The example should take the product key, device name and device secret of an existing device as optional extra arguments and connect with them without creating anything. After creating a device, it should print the arguments that reuse it next time. An incomplete set of device arguments should be refused with a clear message.

Today `main` always follows one path. It builds a `ProductInfo`, calls `openApi.saveProduct`, reads `productKey` out of the `data` object of the answer, builds a `DeviceInfo`, calls `openApi.saveDevice`, and reads `deviceSecret` from that answer. Only then does it fill the `AfuConfig` for the MQTT link. The arguments are accessKey, secret and mqttUrl, and anything after `args[2]` is ignored. So the only way to get a device for the MQTT half is to create a new product on every run.

This matters because the example is what people run first and then run again while they try things out. Each run adds a product to the platform. Someone who already has a device, with its key, name and secret from the console, cannot point the example at it. They have to edit the source instead.

I want three more optional positional arguments: productKey, deviceName and deviceSecret. If all three are given, the example builds the `DeviceInfo` directly from them and skips both open API saves. If none are given, it behaves as it does now. The MQTT part stays the same in both cases, because it only reads `deviceInfo` and `apiConfig`: client id, product key, device name, device secret, and the reused open API credentials. Keeping the arguments positional fits the existing style of `args.length > n ? args[n] : default`. It also avoids adding an option parser to a test-side example.

I could read these values from system properties instead, the way the class comment says the open API address is given. But the device identity belongs with the credentials the user types on the command line. A device secret also fits more naturally as an argument the user passes on purpose than as a global property. So I stay with positional arguments.

To keep `main` readable, I move the existing creation sequence unchanged into a `createDevice(AfuOpenApi)` helper. I add a small `existingDevice(productKey, deviceName, deviceSecret)` helper that only fills a `DeviceInfo`. `main` then picks between the two on `args.length > 5`. The creation helper keeps the current behaviour of throwing when the answer has no `data` object, and it keeps its comment about that. It declares `throws Exception` like `main`, because the save calls may throw checked exceptions.

The edge case I need to handle is a partial set. With four or five arguments, the current code silently ignores the extra values, and a naive `args.length > 5` check would do the same, creating a new product even though the user clearly meant to reuse one. So right at the start of `main`, when `args.length > 3 && args.length < 6`, the example prints that productKey, deviceName and deviceSecret must be given together and exits with status 1. It does this before any platform call. With exactly three arguments or fewer, nothing changes.

Two examples. With `ak sk tcp://h:1883 pk1 lamp-001 s3`, the present lines ignore `pk1 lamp-001 s3`, create a new product, and connect as whatever device the platform returns. The new lines print "使用已有设备: pk1/lamp-001", call neither save, and connect with client id "example-pk1" and secret "s3". With `ak sk tcp://h:1883 pk1`, the present lines again create a product. The new lines print the refusal and exit 1. With no arguments, both versions create the product and device against the local stub defaults.

To make reuse easy to discover, `createDevice` prints the three values a user would pass next time, in the right order, right after a successful device save. I also update the class comment so the parameter list names the three optional arguments and says that nothing is created when they are given. The `AfuOpenApi` is still constructed in both paths. That is harmless, and `apiConfig` is needed anyway for the MQTT user credentials.

A check of this behaviour should cover four things: exactly six arguments reach the MQTT config unchanged and trigger no save; four or five arguments stop with exit status 1 before any open API call; three or fewer arguments still run the creation path; and the reuse hint printed after creation lists the same productKey, deviceName and deviceSecret that the link then uses.

@@ -15,11 +15,19 @@
 
 /**
  * Description: SDK使用示例：开放接口添加产品与设备，再以该设备接入MQTT上报数据 <br>
- * 参数：[accessKey] [secret] [mqttUrl]，开放平台地址由系统属性 afu.openapi.url 指定
+ * 参数：[accessKey] [secret] [mqttUrl] [productKey deviceName deviceSecret]，开放平台地址由系统属性 afu.openapi.url 指定 <br>
+ * 给出后三项时直接以该已有设备接入MQTT，不再添加产品与设备；三项须同时给出
  */
 public class AfuSdkExample {
 
     public static void main(String[] args) throws Exception {
+
+        // An existing device needs all three of productKey, deviceName and deviceSecret; a partial
+        // set is refused instead of silently creating a new product.
+        if (args.length > 3 && args.length < 6) {
+            System.out.println("使用已有设备时需同时给出 productKey deviceName deviceSecret");
+            System.exit(1);
+        }
 
         AfuOpenApiConfig apiConfig = new AfuOpenApiConfig();
         // Defaults match AfuPlatformStub.main, so the example runs without arguments against a
@@ -28,19 +36,15 @@
         apiConfig.setSecret(args.length > 1 ? args[1] : "afu-secret");
         AfuOpenApi openApi = new AfuOpenApi(new AfuOpenApiBase(apiConfig));
 
-        ProductInfo productInfo = new ProductInfo();
-        productInfo.setProductName("智能台灯");
-        String product = openApi.saveProduct(productInfo);
-        System.out.println("添加产品: " + product);
-
-        DeviceInfo deviceInfo = new DeviceInfo();
-        // If the save fails there is no data object, so this line throws and the example stops.
-        deviceInfo.setProductKey(JSONObject.parseObject(product).getJSONObject("data").getString("productKey"));
-        deviceInfo.setDeviceName("lamp-001");
-        String device = openApi.saveDevice(deviceInfo);
-        System.out.println("添加设备: " + device);
-        // The device secret is only known from the save answer and is needed for the MQTT link.
-        deviceInfo.setDeviceSecret(JSONObject.parseObject(device).getJSONObject("data").getString("deviceSecret"));
+        DeviceInfo deviceInfo;
+        if (args.length > 5) {
+            // An existing device is given, so nothing is created on the platform and repeated runs
+            // do not pile up products and devices.
+            deviceInfo = existingDevice(args[3], args[4], args[5]);
+            System.out.println("使用已有设备: " + deviceInfo.getProductKey() + "/" + deviceInfo.getDeviceName());
+        } else {
+            deviceInfo = createDevice(openApi);
+        }
 
         AfuConfig config = new AfuConfig();
         config.setMqttUrl(args.length > 2 ? args[2] : "tcp://localhost:1883");
@@ -71,4 +75,31 @@
         // Exits without disconnecting the link.
         System.exit(0);
     }
+
+    private static DeviceInfo existingDevice(String productKey, String deviceName, String deviceSecret) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setProductKey(productKey);
+        deviceInfo.setDeviceName(deviceName);
+        deviceInfo.setDeviceSecret(deviceSecret);
+        return deviceInfo;
+    }
+
+    private static DeviceInfo createDevice(AfuOpenApi openApi) throws Exception {
+        ProductInfo productInfo = new ProductInfo();
+        productInfo.setProductName("智能台灯");
+        String product = openApi.saveProduct(productInfo);
+        System.out.println("添加产品: " + product);
+
+        DeviceInfo deviceInfo = new DeviceInfo();
+        // If the save fails there is no data object, so this line throws and the example stops.
+        deviceInfo.setProductKey(JSONObject.parseObject(product).getJSONObject("data").getString("productKey"));
+        deviceInfo.setDeviceName("lamp-001");
+        String device = openApi.saveDevice(deviceInfo);
+        System.out.println("添加设备: " + device);
+        // The device secret is only known from the save answer and is needed for the MQTT link.
+        deviceInfo.setDeviceSecret(JSONObject.parseObject(device).getJSONObject("data").getString("deviceSecret"));
+        System.out.println("再次运行可在 [mqttUrl] 后追加参数复用该设备: " + deviceInfo.getProductKey() + " "
+                + deviceInfo.getDeviceName() + " " + deviceInfo.getDeviceSecret());
+        return deviceInfo;
+    }
 }
